Caps drawn from their fill path always sit with their own zero point exactly on the origin passed in, so an arrowhead whose tip reaches past that point cannot be pulled back or pushed out. Let code that constructs the painter choose a fixed displacement along the cap's direction, measured in cap units so it grows with the cap. Reject values that are not finite. Painters built as today must draw exactly as before.

At present drawSymbol asks the ElementScaler for a factor, multiplies width and height by it, and hands originX and originY to drawOutline untouched. The constructor takes only a matrix and a StrokeSpec, so whoever builds the painter has no say in where the cap sits relative to the origin. A cap that has been designed with its tip ahead of its zero point therefore always overshoots by the same proportion, and the only remedy is to redraw the cap's path.

I add a third constructor argument, a shift in cap units, and keep the two-argument constructor delegating with 0f. PainterFactory builds this painter from settings.getTransform() and settings.getStyle(), so that call must go on compiling and drawing the same thing. The factory picks ShapePainter for contours with a stroke path; those caps are outside this option, which concerns only the fill outline.

The unit matters. A shift in target units would look right at one line width and wrong at another, because the cap itself grows with the factor. Measuring it in cap units means it goes through the same scaled vector as the cap points. For the same reason I compute the moved origin with the inherited offsetX and offsetY, treating the shift as the cap point (shift, 0), instead of writing out my own vector arithmetic: the cap then slides along whatever axis those methods already use. Moving the origin once, before drawOutline, is also simpler than adjusting every coordinate of every path command, where a missed control point would bend a curve.

The existing comment gives the numbers: factor 2 with width 3 and height 0 makes the vector (6, 0), and cap point (1, 0) lands 6 units right of the origin. With originX at 10 that point lands at 16 today, and it still does with no shift. With a shift of -0.5 the cap's zero point goes to 7 and the same cap point to 13, assuming offsetX is linear in the cap point, as it probably is. Doubling the width to 6 doubles the displacement from 3 to 6 units, so the proportion holds.

A zero shift skips the calculation altogether, so the origin reaches drawOutline as the very same values and no rounding in the inherited methods can disturb current output. Negative values are legitimate, since pulling a cap back is the likeliest use. NaN or an infinity would spoil every coordinate of the cap, so the constructor refuses them with an IllegalArgumentException. The comments that describe points as placed at the origin need to mention the shift too. Tests should pin identical output from both constructors when the shift is zero, the 7 and 13 positions above, a vertical vector so that the y side is covered, and the rejection of non-finite values.

@@ -2,7 +2,8 @@
  * Draws a custom cap from its fill path alone. drawSymbol scales the direction vector by the
  * factor the ElementScaler gives for the cap. drawOutline then replays the cap's fill path point
  * by point into the target, each point turned, scaled and moved to the origin by the inherited
- * offsetX and offsetY.
+ * offsetX and offsetY. A painter built with a shift first moves that origin along the direction
+ * vector.
  */
 package com.aspose.python.barcode.internal.glyphs;
 
@@ -22,17 +23,39 @@
      */
     private final ElementScaler transformer;
 
+    /**
+     * How far each cap is moved along its direction vector, in cap units, so the distance grows
+     * with the cap. Positive values move it the way cap point (1, 0) lies from the origin.
+     */
+    private final float shift;
+
     public OutlinePainter(AffineTransform matrix, StrokeSpec geometry){
+        this(matrix, geometry, 0f);
+    }
+
+    public OutlinePainter(AffineTransform matrix, StrokeSpec geometry, float shift){
         super(geometry);
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shift must be finite: " + shift);
+        }
         transformer = new ElementScaler(matrix, geometry);
+        this.shift = shift;
     }
 
     @Override
     protected void drawSymbol(PathConsumer target, OutlinedPath data, float originX, float originY, float width, float height){
         // Example: scale 2 with width 3 and height 0 gives the vector (6, 0), so a cap point (1,
-        // 0) lands 6 units right of the origin.
+        // 0) lands 6 units right of the origin. A shift of -0.5 moves the whole cap 3 units left.
         float step = transformer.scaleFor(data);
-        drawOutline(data.getFillPath(), target, originX, originY, width * step, height * step);
+        float scaledWidth = width * step;
+        float scaledHeight = height * step;
+        float startX = originX;
+        float startY = originY;
+        if (shift != 0f) {
+            startX = offsetX(originX, scaledWidth, scaledHeight, shift, 0f);
+            startY = offsetY(originY, scaledWidth, scaledHeight, shift, 0f);
+        }
+        drawOutline(data.getFillPath(), target, startX, startY, scaledWidth, scaledHeight);
     }
 
     private void drawOutline(GraphicsPath data, PathConsumer target, float originX, float originY, float width, float height){
